When the queue manager answers a connect with reason code 2009, the session retries up to a fixed number of times with a fixed random pause of under half a second. Sites with a slow or briefly unavailable queue manager cannot widen that window. Sites that want a fast failure cannot shorten it without changing code that other classes share. Both the retry count and the pause bound should be settable per installation through optional MESSAGING settings. When neither setting is present, the current behaviour must stay exactly as it is.

Today the connect loop in createSession handles an MQException with reason code 2009 by checking numTries against MAX_CONNECT_TRIES. If retries are left, it raises the counter and sleeps for (int)(Math.random()*500) milliseconds before trying again. Both numbers are baked in. The only way to change the count is to assign the public static field, and that field is global. The listener, the async access class and a test utility all compare against CxMQSession.MAX_CONNECT_TRIES in their own 2009 loops. The pause bound of 500 is not reachable at all.

I want two optional attributes in the MESSAGING section, read alongside the others that createSession already reads. CONNECT_RETRIES gives the number of extra attempts after 2009. CONNECT_RETRY_WAIT gives the exclusive upper bound, in milliseconds, of the random pause. I expose their names as public constants next to QUEUE_MANAGER, HOST_NAME, PORT and CLIENT_CHANNEL, because that is how the file already names its attributes. I also add DEFAULT_CONNECT_RETRY_WAIT with the value 500, so the current pause has a name.

One option is to have createSession overwrite MAX_CONNECT_TRIES from configuration. I reject it. That would silently change the listener's and the async access's retry limits as a side effect of connecting a session, and the value would depend on call order. Instead createSession reads the attributes into locals, maxConnectTries and connectRetryWait, and uses them only in its own loop. MAX_CONNECT_TRIES stays as it is. It is also the fallback default, read at each call, so code that assigns the field today still influences sessions without the new attribute. The other classes keep using the field exactly as before.

For invalid input I follow the pattern reconnect already uses for MAX_RETRIES and SLEEP. A missing or unparsable value falls back to the default and is not fatal. PORT is the exception: a bad PORT raises 9032. I deliberately do not copy that here, because these settings only tune a retry and should never stop a connector from starting. A negative value also falls back to the default. A negative retry count would behave like zero anyway, and Math.random() times a negative bound would hand sleep a negative argument, which throws IllegalArgumentException. That exception would not be caught by the catch (Throwable) branch, since it is thrown inside the MQException handler, and would escape createSession unwrapped rather than as a 9032. A small private helper, getOptionalIntAttr, reads one attribute and applies these rules. It catches CxConfigException for a missing attribute and NumberFormatException for bad text, including a null value. Zero is accepted for both settings: CONNECT_RETRIES=0 means fail on the first 2009, and CONNECT_RETRY_WAIT=0 means retry with no pause.

Take a configuration without either attribute. maxConnectTries is 10 and connectRetryWait is 500. A run of 2009 failures gives up to 11 connect attempts with pauses of 0 to 499 ms, identical to today. Now take CONNECT_RETRIES=3 and CONNECT_RETRY_WAIT=2000. Today that still gives 11 attempts with sub-500 ms pauses. Afterwards it gives at most 4 attempts, each separated by 0 to 1999 ms, and the fourth 2009 raises 9032 with the usual parameters. With CONNECT_RETRIES="abc", the count falls back to 10.

The comments need to stay true. The MAX_CONNECT_TRIES doc gains a sentence saying createSession uses it only when CONNECT_RETRIES is absent or invalid. The comment above the sleep no longer says 0 to 499 ms but describes the configurable bound. The else-branch comment refers to the configured retry count rather than MAX_CONNECT_TRIES. Error texts, message numbers and the parameters of the 9032 error stay as they are.

reconnect calls createSession, so the new settings also apply to each reconnect attempt, and they are re-read from configuration every time. That fits how reconnect already re-reads MAX_RETRIES and SLEEP. Callers that use createSession through MsgDriver, or publish and subscribe through MQUtility, need no changes.

A test should pin down several cases. With no attributes, a queue manager stub that keeps returning 2009 is tried 11 times. With CONNECT_RETRIES=0 it is tried once. With CONNECT_RETRIES=-1 or a non-numeric value it falls back to 11 tries. With CONNECT_RETRY_WAIT=0 no pause occurs. Any reason code other than 2009 still fails immediately regardless of the settings.

@@ -50,6 +50,15 @@
 	public static final String HOST_NAME = "HOST_NAME";
 	 public static final String PORT = "PORT";
 	public static final String CLIENT_CHANNEL = "CLIENT_CHANNEL";
+	/**
+	 * Optional MESSAGING attributes that tune the retries createSession makes after reason code
+	 * 2009: the number of extra attempts, and the upper bound in milliseconds of the random pause
+	 * before each one. Missing, unparsable or negative values fall back to MAX_CONNECT_TRIES and
+	 * DEFAULT_CONNECT_RETRY_WAIT.
+	 */
+	public static final String CONNECT_RETRIES = "CONNECT_RETRIES";
+	public static final String CONNECT_RETRY_WAIT = "CONNECT_RETRY_WAIT";
+	public static final int DEFAULT_CONNECT_RETRY_WAIT = 500;
 	
 	private MsgUtil			util;
 	private CxMQAsyncAccess asyncAccess;
@@ -77,7 +86,8 @@
 	private CxMQMapping		theMap = new CxMQMapping();
 	/**
 	 * Limit on repeated connection attempts after reason code 2009. Since the counter is checked
-	 * before it is raised, a value of 10 allows up to 11 attempts in all.
+	 * before it is raised, a value of 10 allows up to 11 attempts in all. createSession uses it only
+	 * when the CONNECT_RETRIES attribute is absent or invalid.
 	 */
 	public static int MAX_CONNECT_TRIES = 10;
 
@@ -132,6 +142,11 @@
             params.addElement(port_str);
             throw new MsgDrvException(CxContext.msgs.generateMsg(9032, 7, params, e.getMessage()));
         }
+
+		// CONNECT_RETRIES and CONNECT_RETRY_WAIT are optional and tune only the reason code 2009
+		// retries below.
+		int maxConnectTries = getOptionalIntAttr(CONNECT_RETRIES, MAX_CONNECT_TRIES);
+		int connectRetryWait = getOptionalIntAttr(CONNECT_RETRY_WAIT, DEFAULT_CONNECT_RETRY_WAIT);
 
 		this.name = name;
 		
@@ -168,19 +183,20 @@
             {
                 // reason code 2009: retry after a short random pause
                 if( me.reasonCode == 2009 &&
-                     numTries < MAX_CONNECT_TRIES)
+                     numTries < maxConnectTries)
                 {
                     ++numTries;
                     try{
-                        // A random pause of 0 to 499 ms before the next attempt; an interrupt only
+                        // A random pause of 0 up to, but not including, connectRetryWait ms
+                        // (0 to 499 ms by default) before the next attempt; an interrupt only
                         // cuts the pause short.
-                        Thread.currentThread().sleep((int)(Math.random()*500));
+                        Thread.currentThread().sleep((int)(Math.random()*connectRetryWait));
                     }
                     catch (InterruptedException e){}
                 }
                 else
                 {
-                    // Any other reason code, or 2009 once MAX_CONNECT_TRIES retries are used up,
+                    // Any other reason code, or 2009 once the configured retries are used up,
                     // ends the loop. The error carries the configured names and the raw port
                     // string, which is null when PORT is absent.
                     CxVector params = new CxVector(4);
@@ -210,6 +226,26 @@
 	{
 		// Passes false and 0 on to the full form.
 		createSession(name, false, 0);
+	}
+
+	/**
+	 * Reads an optional whole-number attribute from the MESSAGING section. A missing, unparsable
+	 * or negative value gives defaultValue.
+	 */
+	private int getOptionalIntAttr(String attrName, int defaultValue)
+	{
+		try {
+			int value = Integer.parseInt(CxContext.config.getAttrValue("MESSAGING", attrName));
+			return (value < 0) ? defaultValue : value;
+		}
+		catch (CxConfigException cfe)
+		{
+			return defaultValue;
+		}
+		catch (NumberFormatException nfe)
+		{
+			return defaultValue;
+		}
 	}
 
 	/**
